The string object in the PDF layer fails silently, or with bare array exceptions, when it is used inconsistently. A source buffer shorter than the length it declares fails inside the copy with no context. A length raised past the inline buffer leaves the string with no bytes behind it. A non-string object passed in for reuse is quietly replaced. None of this leaves a trace, so bad PDF output is hard to follow back to its cause. Each of these situations should be reported with the sizes involved, and behaviour should otherwise stay exactly as it is.

This class stores a string in one of two places. A string whose length is below the 64-byte size of `estr` is copied into that inline buffer. A longer string keeps the caller's array in `str`. `Get_Str` picks the buffer by comparing `str_size` with `estr.length`. Everything therefore depends on `str_size`, `estr` and `str` agreeing with each other, and nothing in the class checks that or says anything when they disagree.

The static `Reset(T_Object, byte[], int)` is where strings enter. On the short path it copies `strbuf_size + 1` bytes, so the caller must supply a terminator byte. If `str_buf` is exactly `strbuf_size` long, `System.arraycopy` throws an index exception. The message then names only array indices, not the string length or the buffer size. Take `strbuf_size` 10 and a 10-byte `str_buf`. Today the call asks for 11 bytes from a 10-byte array and dies inside the copy. After the change a warning comes first, naming a 10-byte source buffer against the 11 bytes copied for a string of length 10, and the same exception follows.

The long path has the mirror problem. `str` just takes the caller's array, and a buffer shorter than `strbuf_size` is accepted without complaint. The mismatch only shows up later, when something reads `Get_Length()` bytes out of `Get_Str()`. I want a warning at the point where the bad array is stored, because that is the only place where both numbers are known.

In the same method, a `ClassCastException` from the downcast makes it replace the passed object with a fresh `T_ObjectString`. That may be intended reuse behaviour, so it should not be a warning. It is still worth a FINE message naming the class that was replaced, because a caller that expects its object to be updated in place gets a different one back.

`Set_Length` is the other weak spot. It moves bytes into `estr` when a long string shrinks, but it does nothing when a short string grows. Take a fresh object where `str` is null and `str_size` is 0, and call `Set_Length(100)`. `str_size` becomes 100, the next `Get_Str` sees 100 >= 64, and it returns `str`, which is null. Nothing reports this today. After the change, `Set_Length` warns that length 100 needs an external buffer and none is set, and `Get_Str` warns again when it actually hands out null. The return values stay the same: 0 from `Set_Length` and null from `Get_Str`.

`Set_Length` has two more cases worth reporting. The first is a negative length, which would make `Get_Str` return `estr` with a negative size. The second is a long string whose `str` is already null being shrunk. There the guarded copy is skipped, and `estr` keeps whatever stale bytes it had. Both are warnings. Neither changes the assignment to `str_size`.

I use `java.util.logging` because it is in the standard library and the class imports no logging library now. A single static logger keyed on the class name lets anyone enable these messages by package. The messages from `Delete`, `Get_Str` and `Set_Length` share a small private helper that formats `str_size` and the lengths of `estr` and `str`, null-safe, so each of them carries the full storage state without repeating the formatting.

I considered throwing earlier, for example an `IllegalArgumentException` from `Reset` when the buffer is too short. I decided against it. It would change which exception callers see and when they see it. `Set_Length` and `Get_Str` would also start failing where they quietly succeed today, and the other parts of the PDF code probably rely on that leniency. Logging only adds information. Every path keeps its results, its exceptions and its order.

In `Delete` I add a FINE message when `ref_count` is still positive after `super.Delete()`. That makes it visible when a string survives deletion because it is shared, which is otherwise indistinguishable from a real release. The early return and the value 0 stay as they are. The single-line `else` in `Reset` gains braces so the new check can sit in front of the assignment. That only regroups the branch; it does not change its meaning.

Tests should pin down several things. A short `str_buf` without the terminator byte still throws the same index exception. A `Set_Length(100)` on a fresh object still makes `Get_Str` return null, with a WARNING record published. A mismatched object passed to `Reset` is replaced by a string object, as before, with a FINE record. A test handler attached to the class's logger can check that the records appear at the expected levels, and that a consistent round trip, such as a 20-byte string with a 21-byte buffer, publishes nothing above FINE.

@@ -1,4 +1,7 @@
 package jp.co.fentero.javacat.Mpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fentero.javacat.Lbase.DeepCloneable;
 
@@ -7,6 +10,8 @@
  * longer ones keep the caller's array in str.
  */
 class T_ObjectString extends T_Object {
+	private static final Logger LOG = Logger.getLogger(T_ObjectString.class.getName());
+
 	byte[] str; // string
 	int str_size; // length of a string
 	byte[] estr; // buffer for storing strings that are smaller than 64
@@ -54,6 +59,9 @@
 			try {
 				obj_str = (T_ObjectString) obj;
 			} catch (ClassCastException ce) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Reset: replacing object of type " + obj.getClass().getName()
+							+ " with a new string object");
 				obj_str = new T_ObjectString();
 				obj = obj_str;
 			}
@@ -62,9 +70,17 @@
 				return obj;
 			// string resetting
 			if (strbuf_size < obj_str.estr.length) {
+				if (str_buf.length < strbuf_size + 1)
+					LOG.warning("Reset: source buffer of " + str_buf.length
+							+ " bytes is shorter than the " + (strbuf_size + 1)
+							+ " bytes copied for a string of length " + strbuf_size);
 				System.arraycopy(str_buf, 0, obj_str.estr, 0, strbuf_size + 1);
-			} else
+			} else {
+				if (str_buf.length < strbuf_size)
+					LOG.warning("Reset: source buffer of " + str_buf.length
+							+ " bytes is shorter than the declared length " + strbuf_size);
 				obj_str.str = str_buf;
+			}
 			obj_str.str_size = strbuf_size;
 		}
 		return obj;
@@ -73,8 +89,12 @@
 	// /destructor
 	protected int Delete() {
 		super.Delete();
-		if (ref_count > 0)
+		if (ref_count > 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Delete: string still referenced (ref_count=" + ref_count
+						+ "), contents kept (" + describe() + ")");
 			return 0;
+		}
 		if (str_size >= estr.length && str != null) {
 			str = null;
 		}
@@ -90,11 +110,30 @@
 	protected byte[] Get_Str() {
 		if (str_size < estr.length)
 			return estr;
+		if (str == null)
+			LOG.warning("Get_Str: no external buffer for a string of length "
+					+ str_size + " (" + describe() + ")");
 		return str;
+	}
+
+	// /describe the storage state for diagnostics
+	private String describe() {
+		return "str_size=" + str_size + ", estr="
+				+ (estr == null ? "null" : Integer.toString(estr.length))
+				+ ", str=" + (str == null ? "null" : Integer.toString(str.length));
 	}
 
 	// /set the length; a string that shrinks below the estr size moves its bytes there
 	protected int Set_Length(int len) {
+		if (len < 0)
+			LOG.warning("Set_Length: negative length " + len + " (" + describe() + ")");
+		if (len >= estr.length && (str == null || str.length < len))
+			LOG.warning("Set_Length: length " + len
+					+ " needs an external buffer that is missing or too short ("
+					+ describe() + ")");
+		if (str_size >= estr.length && len < estr.length && len > 0 && str == null)
+			LOG.warning("Set_Length: shrinking to " + len
+					+ " with no external buffer, inline bytes are stale (" + describe() + ")");
 		if (str_size >= estr.length && len < estr.length && len > 0 && str != null) {
 			System.arraycopy(str, 0, estr, 0, len);
 		}
